The full-screen ad always stays up for a fixed 3 seconds after its image loads, and the screen that opens it has no way to ask for a longer or shorter display. Callers should be able to choose the duration per launch, with today's 3 seconds kept as the default.

Today, once the image has loaded, `sleepToShowPub` schedules the finishing `TimerTask` with `PUB_SLEEP_TIME`. That is a private final 3000, so every launch shows the ad for exactly 3 seconds. The activity is started with a plain intent by the flight info screens and probably by the push path. Because the only input a caller passes it is that intent, an intent extra is the natural way to let a caller choose the duration. A public constant holds the extra's key so callers do not repeat the string.

I read the extra inside `sleepToShowPub`, right before the timer is created, and do not store it in a field during `onCreate`. That keeps the feature in the one method that uses the value, and `getIntent()` is still valid there. Turning `PUB_SLEEP_TIME` into a mutable setting would be the wrong fix, because it is the default and should stay one. The class comment says the ad stays up for `PUB_SLEEP_TIME`, so it has to mention the override as well.

Edge cases: a missing extra has to behave exactly as today, and `getLongExtra` with `PUB_SLEEP_TIME` as its default gives that. A zero or negative value would finish the activity at once or misbehave in `Timer.schedule`, which rejects negative delays. Such values fall back to the default. A caller that puts an int extra instead of a long gets the default too, because `getLongExtra` does not convert the type, so the comment on the constant says the value is a long in milliseconds. The path where there is no bitmap does not touch the timer and still finishes immediately. A test should start the activity without the extra, with a positive long, and with 0, and check when the activity finishes in each case.

Examples: with no extra, the delay is 3000 ms, the same as before. With the extra set to 5000L, the delay becomes 5000 ms, where before it would still have been 3000. With the extra set to 0L, the delay falls back to 3000 ms.

@@ -19,7 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen ad that stays up for PUB_SLEEP_TIME after its image loads and then finishes itself.
+ * Full-screen ad that stays up for PUB_SLEEP_TIME (or the duration given by EXTRA_DISPLAY_TIME)
+ * after its image loads and then finishes itself.
  * Back is ignored while it shows.
  */
 public class PubActivity extends Activity {
@@ -32,6 +33,11 @@
 	 * This is in milliseconds, as Timer.schedule expects, so 3000 keeps the ad on screen for 3 s.
 	 */
 	private final int PUB_SLEEP_TIME = 3000;
+	/**
+	 * Optional intent extra (a long, in milliseconds) that overrides PUB_SLEEP_TIME for this launch.
+	 * A missing, zero or negative value falls back to PUB_SLEEP_TIME.
+	 */
+	public static final String EXTRA_DISPLAY_TIME = "pubDisplayTime";
 	private Timer timerShowPub;
 	private PubJsonRespondFromDalsanex pubJson;
 	private boolean isPush = false;
@@ -132,6 +138,10 @@
 			timerShowPub.purge();
 		}
 		imgPub.setVisibility(View.VISIBLE);
+		long displayTime = getIntent().getLongExtra(EXTRA_DISPLAY_TIME, PUB_SLEEP_TIME);
+		if (displayTime <= 0) {
+			displayTime = PUB_SLEEP_TIME;
+		}
 		timerShowPub = new Timer();
 		timerShowPub.schedule(new TimerTask() {
 
@@ -153,7 +163,7 @@
 				});
 			}
 
-		}, PUB_SLEEP_TIME);
+		}, displayTime);
 	}
 
 	class LoadImagePubTask extends AsyncTask<PubJsonRespondFromDalsanex, Void, Bitmap> {
